The XML that a Move action writes out is malformed whenever a path contains a character that XML reserves. A target directory such as /data/R&D, a source file named a<b>.dat, or a new name with a double quote in it ends up in the element as it is. The result cannot be parsed back, or it parses to different values. Every value written into the Move element, its todir and tofile attributes and the File element, needs to survive a round trip unchanged. Output for ordinary paths should stay exactly as it is today.

toStringArray builds the serialized form of a move action by concatenating strings. It splits srcFilename at the last File.separator into a dir attribute and a text part, or uses the whole name as text when there is no separator. It then opens a Move element with a todir attribute and, when toFile is non-null, a tofile attribute. Each value goes between double quotes or between tags exactly as the field holds it. Nothing stands between a field and the markup.

That works only while the values are plain. File and directory names may legally contain an ampersand, a less-than or greater-than sign, and quotes on most systems. Take toDir = "/data/R&D" and toFile = null. Today the first line is <Move todir="/data/R&D">. A bare ampersand that does not start an entity reference is a well-formedness error, so any XML parser rejects the document. Take srcFilename = "/in/a<b>.dat" with "/" as the separator. The split gives dir "/in" and text "a<b>.dat", and the second line becomes <File dir="/in">a<b>.dat</File>. A parser sees an element b opened inside File and never closed, which is again an error. A toFile of say"x".dat is worse. The attribute closes after say, and what follows is garbage.

The reader side fetches these values through an XML API. UFMXml reads todir and tofile with getAttributeValue and the file through a helper on the File element. So this output is meant to be parsed. A parser also decodes entity references, which means the correct fix is to encode at the point of writing, and nothing has to change on the reading side.

I want one small private static helper in this class that takes a string and returns it with the five XML special characters replaced by their predefined entities: ampersand by &amp;, less-than by &lt;, greater-than by &gt;, double quote by &quot; and apostrophe by &apos;. Every other character is copied as is. toStringArray then passes sDir, sFile, the unsplit srcFilename, toDir and toFile through it before putting them into the markup. A null argument comes back as null. String concatenation then still yields the literal text null for a missing toDir, as it does today, so that output does not change for a value checkObject would already reject. The null check on toFile that decides whether the tofile attribute appears is left alone, because it tests the raw field.

The order of splitting and escaping matters a little. I split the raw srcFilename first and escape the two halves afterwards. None of the entity texts contain "/" or "\", so escaping first would give the same split. Splitting on the raw value still keeps the index arithmetic about the real name and not its encoded form, and that is easier to reason about.

The code suggests other approaches, and I am not taking them. A CDATA section would cover the File text, but it cannot be used inside an attribute, so todir and tofile would stay broken. It also has its own problem with the sequence that closes it. Rejecting names with these characters in checkObject would refuse directories and files the file system accepts without complaint, and the move itself works fine with them. The only broken part is the serialization. Escaping only the ampersand would fix the R&D case and leave the quote and angle-bracket cases. Escaping the apostrophe and greater-than is not strictly required inside double-quoted attributes and text, but it costs nothing, parsers decode both, and one helper then serves every position.

printValues and toStringForStatusUpdate are deliberately left as they are. printValues writes human-readable log lines, and the status update is a comma-separated key=value line, not XML. Entity-encoding either one would change text that something downstream may already match against, and nothing about them is malformed today. performTokenization and checkObject work on the raw values and stay untouched too. The fields keep holding decoded, real paths, and only the XML view encodes them.

Double escaping is the case I checked most carefully. If a real directory name literally contains the five characters &amp;, the field holds exactly that after a parser has read it. The helper turns it into &amp;amp;, which a parser decodes back to &amp;, the original value. That is correct because the fields never hold already-encoded text. Token markers in values that are not yet tokenized are changed only if they contain one of the five characters.

With the new code, the R&D example gives <Move todir="/data/R&amp;D"> and the a<b>.dat example gives <File dir="/in">a&lt;b&gt;.dat</File>. Both are well-formed and parse back to "/data/R&D" and "a<b>.dat". For a path like "/in/x.dat" with toDir "/out" and no toFile, the helper changes nothing. The three lines are byte for byte what they were: the start tag, the indented File element with dir "/in" and text "x.dat", and the end tag, each followed by LINE_SEPARATOR. Callers that compare output for ordinary names see no difference.

The comments need to stay true. The comment above the split describes the "/in/x.dat" example. I extend it to say that the parts are escaped after splitting. The comment over the start tag gains a note that both attribute values are escaped. The header comment at the top of the class says that the three reporting methods show the same values. I add a sentence saying toStringArray escapes XML special characters, so that its output parses back to those same values. The helper gets a short comment of its own stating which characters it handles and what it does with null.

No signature that other code uses changes. The public fields, the overridden methods and their return types stay as they are, and the helper is private. ProcessActions reads srcFilename, toDir and toFile directly from the object, and those fields still hold the raw values, so the archive, re-encode and put paths behave exactly as before.

A test should build a MoveObject with srcFilename "/in/a&b<c>.dat", toDir "/out/\"q\"" and toFile "it's.dat". It should join toStringArray's lines into a document, parse it with a standard XML parser, and assert that the dir attribute, the File text, todir and tofile equal the original strings. A second case should pin plain paths to the exact current strings. A third should confirm that a null toFile still omits the tofile attribute entirely, and a fourth that a name with no separator still produces a File element with no dir attribute, with its text escaped.

@@ -4,7 +4,8 @@
  * paClass.actionProperties. checkObject then requires the source and the directory and makes sure
  * the directory exists, creating it with mkdirs when createDir is set. printValues, toStringArray
  * and toStringForStatusUpdate report the same values, and each adds tofile only when toFile is
- * non-null.
+ * non-null. toStringArray escapes the XML special characters in every value it writes, so the
+ * element it produces parses back to exactly those values.
  */
 package com.calvovia.ufm.action.objects;
 
@@ -88,21 +89,24 @@
 		String          seEndTag     = null;
 
 		// Same split as the other file actions. "/in/x.dat" gives dir="/in" and text "x.dat" when
-		// the separator is "/".
+		// the separator is "/". The raw name is split first and each part is escaped afterwards,
+		// so "/in/a<b>.dat" gives dir="/in" and text "a&lt;b&gt;.dat".
 		if (this.srcFilename.indexOf(File.separator) != -1) {
 			int iDirIndex = this.srcFilename.lastIndexOf(File.separator);
-			String sDir   = this.srcFilename.substring(0, iDirIndex);
-			String sFile  = this.srcFilename.substring(iDirIndex + 1);
+			String sDir   = escapeXml(this.srcFilename.substring(0, iDirIndex));
+			String sFile  = escapeXml(this.srcFilename.substring(iDirIndex + 1));
 			sFileElement  = "<File dir=\"" + sDir + "\">" + sFile + "</File>";
 		} else {
-			sFileElement  = "<File>" + this.srcFilename + "</File>";
+			sFileElement  = "<File>" + escapeXml(this.srcFilename) + "</File>";
 		}
 
-		// The tofile attribute is added only when a new name was given.
+		// The tofile attribute is added only when a new name was given. Both attribute values are
+		// escaped, so a directory such as "/data/R&D" is written as todir="/data/R&amp;D".
 		if (this.toFile == null) {
-			seStartTag = "<Move todir=\"" + this.toDir + "\">";
+			seStartTag = "<Move todir=\"" + escapeXml(this.toDir) + "\">";
 		} else {
-			seStartTag = "<Move todir=\"" + this.toDir + "\" tofile=\"" + this.toFile + "\">";
+			seStartTag = "<Move todir=\"" + escapeXml(this.toDir) + "\" tofile=\""
+					+ escapeXml(this.toFile) + "\">";
 		}
 		result.add(seStartTag + LINE_SEPARATOR);
 		result.add("  " + sFileElement + LINE_SEPARATOR);
@@ -110,6 +114,42 @@
 		result.add(seEndTag + LINE_SEPARATOR);
 
 		return result;
+	}
+
+	/**
+	 * Replaces the five characters that XML reserves with their predefined entities, so the value
+	 * can stand in element text or in a double-quoted attribute. Every other character is copied
+	 * unchanged. A null value is returned as null, which keeps concatenation printing "null".
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
